The page-level bottom bar padding only ever keeps a bar clear of the navigation bar. On an edge-to-edge page with a chat input bar, the keyboard inset is ignored, so when the keyboard opens the bar probably stays behind it unless the window itself resizes. Pages that own their bottom bar need a way to ask for the bar to sit above the keyboard while it is shown, and to drop back to the navigation bar height when it hides. Existing callers must keep exactly the behaviour they have today.

Today `applyNavigationBarPadding(Activity, int, int)` installs a listener on the root view. On each dispatch it sanitizes the insets, reads the bottom of the `navigationBars()` inset, and writes that value as the bottom padding of the bar. It then returns `CONSUMED`. The keyboard never enters into it. The section header names chat input bars as the main client, and the interface in this class already treats `ime().bottom` as the keyboard height. So the missing piece is clear: a chat input bar padded this way only clears the navigation bar. With an edge-to-edge window that does not resize for the keyboard, which is probably how these pages run, the keyboard covers the bar.

I want an opt-in. The bar's bottom padding should become the larger of the navigation bar height and the keyboard height. When the flag is off, it stays exactly the navigation bar height. The keyboard inset is measured from the bottom of the window, so while the keyboard is shown it already spans the navigation bar area. Adding the two would double count that strip, so taking the maximum is correct. When the keyboard is hidden, `ime().bottom` is 0, the maximum collapses to the navigation bar height, and the bar drops back without any extra state.

I keep the three-argument method with its exact signature. It now delegates with the flag set to false, so every existing call site gets the same padding as before. The real work moves into a four-argument overload that takes `includeKeyboard`. The two-argument convenience overload that uses `android.R.id.content` stays as it is. I add a sibling overload taking `(Activity, int, boolean)`, which does not collide with `(Activity, int, int)`, so callers who use the content frame as root can opt in too. The inset arithmetic goes into a small private helper, `bottomBarInset`, placed next to `getNavigationBarHeight`. The listener then asks for one number, and the max rule is written down in one place.

I considered adding the flag to `applyViewWindowInsets` and `applyPopupWindowInsets` as well. Their tag guard makes a second call on the same view do nothing. So switching the keyboard behaviour on for a view that was already set up would silently fail, and that needs more thought than this task warrants. `setWindowInsetsListener` already reports the keyboard height to callers who want full control. The page bar is the one place where a fixed rule serves the common case.

I have to fix the comment in the listener. It says the padding is the navigation bar height and gives the 8px to 48px example. That example still holds with the flag off. With the flag on, the value replacing the XML padding can be the keyboard height. I rename the local to `bottomHeight`, since it is no longer always the navigation bar.

Here are two examples, with a 48px navigation bar and a bar that has 8px of bottom padding in XML. With the keyboard hidden, both today's code and the new code with either flag give 48px. With an 800px keyboard shown, today's code still gives 48px, and the bar sits under the keyboard. The new code with `includeKeyboard` true gives 800px, and with it false gives 48px. On a device with gesture navigation, where the navigation bar inset is small or 0, the keyboard case still yields the full keyboard height.

There are two edge cases. First, if a page still lets the system resize the window for the keyboard, turning the flag on would lift the bar twice. That is why the default stays off, and the javadoc should say this is for pages that handle the keyboard themselves. Second, the listener still returns `CONSUMED` and still does not call `requestApplyInsets`. Both are unchanged, so the first padding still waits for the next system dispatch. Keyboard show and hide cause dispatches anyway, so the keyboard case is not held back by that.

A test should pin down the helper's rule. With the flag false the result equals the navigation bottom inset whatever the ime inset is. With the flag true it equals the maximum of the two, including the hidden-keyboard case where the ime inset is 0. A second check should confirm that the three-argument call pads the bar exactly as before when the insets carry a large ime inset.

@@ -42,6 +42,16 @@
     // ── Page-level custom bottom bar (chat input, toolbar, etc.) ─────────────
 
     public static void applyNavigationBarPadding(Activity activity, int rootViewId, int bottomViewId) {
+        applyNavigationBarPadding(activity, rootViewId, bottomViewId, false);
+    }
+
+    /**
+     * Like the three-argument variant, but when includeKeyboard is true the bar's bottom padding
+     * grows to the keyboard height while the keyboard is shown, keeping a chat input bar above it.
+     * Meant for edge-to-edge pages whose window does not resize for the keyboard.
+     */
+    public static void applyNavigationBarPadding(Activity activity, int rootViewId, int bottomViewId,
+                                                 final boolean includeKeyboard) {
         // Both views are looked up in the activity's current layout, so this must run after
         // setContentView; if either is missing, nothing is installed.
         View rootView = activity.findViewById(rootViewId);
@@ -55,17 +65,17 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 WindowInsetsCompat sanitizedInsets = WindowInsetsSanitizer.sanitize(insets);
-                int navHeight = sanitizedInsets
-                        .getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int bottomHeight = bottomBarInset(sanitizedInsets, includeKeyboard);
 
                 // Replaces the bottom padding rather than adding to it. A bar with 8px of bottom
                 // padding in XML ends up with 48px, not 56px, when the navigation bar is 48px
-                // tall.
+                // tall. With includeKeyboard, a shown keyboard taller than that sets the padding
+                // to the keyboard height instead.
                 bottomView.setPadding(
                         bottomView.getPaddingLeft(),
                         bottomView.getPaddingTop(),
                         bottomView.getPaddingRight(),
-                        navHeight);
+                        bottomHeight);
 
                 // Returning CONSUMED stops dispatch here, so views below rootView never see these
                 // insets. No requestApplyInsets follows, so the padding appears only on the next
@@ -82,6 +92,14 @@
         // With the content frame as root, every view inside the page layout stops receiving insets
         // once this listener has run.
         applyNavigationBarPadding(activity, android.R.id.content, bottomViewId);
+    }
+
+    /**
+     * Convenience overload using android.R.id.content as root, optionally keeping the bar above
+     * the keyboard as well.
+     */
+    public static void applyNavigationBarPadding(Activity activity, int bottomViewId, boolean includeKeyboard) {
+        applyNavigationBarPadding(activity, android.R.id.content, bottomViewId, includeKeyboard);
     }
 
     // ── Global edge-to-edge: padding for all page content ────────────────────
@@ -157,6 +175,20 @@
     }
 
     // ── Query ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Bottom inset for a bottom bar: the navigation bar height, or, when includeKeyboard is true,
+     * the larger of that and the keyboard height. The keyboard inset is measured from the window
+     * bottom, so it already spans the navigation bar area and the two are not added.
+     */
+    private static int bottomBarInset(WindowInsetsCompat insets, boolean includeKeyboard) {
+        int navHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (!includeKeyboard) {
+            return navHeight;
+        }
+        int keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(navHeight, keyboardHeight);
+    }
 
     public static int getNavigationBarHeight(Activity activity) {
         // getRootWindowInsets returns null until the decor view is attached to a window, and this
